When the server request for the personal QR code fails, the introduce-to-friends page shows a short toast and then stays blank. The only way to try again is to leave the page and reopen it. While the request runs, nothing shows that the page is working.

The page should say in the QR area that the code is loading. After a failure it should offer a retry there by tapping, with the existing toast kept. A request still running when the page goes away, or replaced by a newer one, must not touch the page afterwards.

The page has two ways to get its code. If the domain settings carry a non-empty URL, it is encoded at once. Otherwise loadQrCode posts a request in the background and hands the returned content to showQrCode. The first way needs no network request, so it has no waiting and no failed request to recover from. The second has both, and the page says almost nothing about either.

The failure handling is the core of the problem. In showQrCode an empty string leads to a short toast and a return, and the comment there says outright that the image view is left unchanged. On a first load, unchanged means empty. Once the toast fades, nothing on the page says what went wrong or what to do, and nothing in this path starts a second request. One dropped connection costs the user a trip out of the page and back.

The waiting phase has the same gap in a milder form. Between the call to executeOnExecutor and onPostExecute, nothing is written to the image view. A slow request therefore looks exactly like a failed one whose toast has already gone. If I add a retry and leave this alone, a tap appears to do nothing until the second answer arrives, so both states need to be visible.

The obvious cheap answer is a tap listener on the image view plus a longer toast. I don't trust it. An image view with no image may have no size at all if the layout wraps its content, and then there is nothing to tap. Even with a fixed size, an invisible tap target is hard to discover. The hint has to stay on screen, and the target has to have an extent of its own.

So I draw the state into the image view itself. showPlaceholder makes a bitmap of the same 300 by 300 size as the code, fills it with light grey and centres a short text in it. The view then has content to tap, the message stays until something replaces it, and a successful load should simply paint over it, since the loader renders into the same view. That last point rests on the loader replacing the image, which is probably so but worth checking on a device. An extra text view or button would need a layout change, and this needs none.

The text is centred horizontally through the paint's alignment. Vertically, drawText takes a baseline rather than a middle, so I derive the baseline from the paint's ascent and descent. The ascent is negative, so subtracting both from the size and halving puts the glyph box in the middle. At a text size of 32 pixels, either short message should fit comfortably within 300 pixels.

The tap must work only after a failure. showPlaceholder takes the listener as an argument, and the loading state passes null. It also sets the clickable flag explicitly, because setOnClickListener turns that flag on and never turns it off. The retry calls loadQrCode, whose early steps include showing the loading state, so the first tap removes the listener and a quick second tap starts nothing. Success needs no cleanup of its own, because the loading state has already cleared the listener.

Retry goes through loadQrCode as a whole and not through some stored request. The URL is built there from the user id at call time, so each attempt resolves it afresh, just as opening the page does. It also means there is one path for the first attempt and for later ones.

With repeated loads the task needs an owner. Today it lives in a local variable, so once started nobody can stop its result from arriving. If the page is torn down first, onPostExecute still runs and uses mActivity for a toast or for the loader, which may by then be a finished or missing activity. I keep the running task in a field, and onDestroyView drops it. loadQrCode drops any earlier task before starting a new one, so if it is called twice only the latest answer reaches the image.

I cancel with false and not true. Interrupting a thread in the middle of a request could surface as odd exceptions in the HTTP client, and the saving is small. A cancelled AsyncTask never gets onPostExecute, even when the background work has already finished and only delivery is pending, and that guarantee is what I need. It also makes it safe for onPostExecute to clear the field: a task that reaches it has not been replaced.

The task is currently a raw AsyncTask, with a cast of the parameters to Void[] and another of the result to String. As I now hold it in a field, I give it its real type, which is Void, Void, String. Both casts go, and the remark about the empty Void array matching the cast goes with them. The call can then pass no arguments, since varargs supplies the empty array. The thread start and end calls around the fetch stay where they are.

Take a response without a content key. optString gives an empty string. Under the present lines the toast "Failed to load QR code" appears and the image view keeps whatever it had, which is nothing on a first visit. Under the new lines the view has shown "Loading..." since the request began, the same toast appears, and the view then shows "Tap to retry" with a listener attached. A tap puts "Loading..." back and sends a new request. If that one returns the content "abc", both versions encode "abc" at 300 by 300, but only the new one gets there without the page being reopened.

loadQrCode is public, and at present it touches no view before the answer arrives. I want it to remain callable at any time, so showPlaceholder does nothing while qrCodeView is unbound. IntroFriendsActivity creates the fragment with its no-argument constructor, and that is untouched. The two pairs of loader lines fold into renderQrCode with a shared size constant, so the placeholder and the code cannot drift apart in size. The toast text stays as it is.

A test should pin down four things. An empty result leaves the image view clickable, and clicking it issues a second request. While a request runs the view is not clickable. After onDestroyView a late result shows neither toast nor image. With a URL in the domain settings, no placeholder is drawn and no request goes out. One question remains for the loader: if it fails to encode some content, the loading text probably stays up, so its error handling still has to be checked.

@@ -3,10 +3,16 @@
  * encodes the domain settings' workplusUrl directly when it is set. Otherwise loadQrCode posts a
  * request to the personal QR endpoint on the ThreadPool executor and encodes the returned content
  * back on the main thread. Either path renders a 300 by 300 image into qrCodeView, which
- * onViewCreated binds first.
+ * onViewCreated binds first. While a request runs, qrCodeView holds a placeholder of the same
+ * size; after a failed request the placeholder offers a retry by tapping. A request that is
+ * replaced by a newer one, or outlives the view, is cancelled and its result is dropped.
  */
 package com.selnotro.atwork.modules.aboutatwork.callbacks;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +45,15 @@
 public class IntroFriendsFragment extends BaseFragment{
     public static final String TAG = IntroFriendsFragment.class.getSimpleName();
 
+    // Width and height in pixels of the QR code and of the placeholders shown in its place.
+    private static final int QR_CODE_SIZE = 300;
+    private static final int PLACEHOLDER_TEXT_SIZE = 32;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    // The request in progress, or null when none is running.
+    private AsyncTask<Void, Void, String> loadTask;
+
     private ImageView qrCodeView;
     private ImageView backView;
     private TextView titleView;
@@ -64,34 +79,45 @@
         // Example: settings that are present with a non-empty workplusUrl skip the network
         // entirely; null settings or an empty URL fall through to the server request.
         if (null != domainSettings && !TextUtils.isEmpty(domainSettings.workplusUrl)) {
-            QrCodeLoader qrCodeLoader = new QrCodeLoader(mActivity);
-            qrCodeLoader.load(domainSettings.workplusUrl, qrCodeView, 300, 300);
+            renderQrCode(domainSettings.workplusUrl);
         } else {
             loadQrCode();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no page left to be shown on.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void loadQrCode() {
+        // Only the latest request may update the image view.
+        cancelLoad();
+        showLoading();
+
         AccountManager am = AccountManager.getInstance();
         // The endpoint URL is the configured personal QR format filled with the app key and the
         // logged-in user id, resolved on the calling thread before the task starts.
         String url = String.format(ApiConfig.getInstance().getPersonalQrUrlFormat(), AppConfig.appKey, am.getLoginUserId(mActivity));
 
-        AsyncTask challengeTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
+        loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                String content = fetchContent((Void[]) params);
+                String content = fetchContent(params);
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return content;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(String result) {
                 // Runs on the main thread after doInBackground, so the image view can be updated
-                // here.
-                showQrCode((String) result);
+                // here. It is not called for a cancelled task, so loadTask is this task.
+                loadTask = null;
+                showQrCode(result);
             }
 
 
@@ -120,18 +146,68 @@
             protected void showQrCode(String content) {
                 super.onPostExecute(content);
                 // An empty result, whether from a caught exception or a missing field, shows a
-                // short toast and leaves the image view unchanged.
+                // short toast and turns the image view into a retry target.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mActivity, "Failed to load QR code", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
-                QrCodeLoader qrCodeLoader = new QrCodeLoader(mActivity);
-                qrCodeLoader.load(content, qrCodeView, 300, 300);
+                renderQrCode(content);
             }
         };
-        // Runs on the app's ThreadPool executor rather than the AsyncTask default; the empty Void
-        // array matches the cast in doInBackground.
-        challengeTask.executeOnExecutor(ThreadPool.getExecutor(), new Void[0]);
+        // Runs on the app's ThreadPool executor rather than the AsyncTask default.
+        loadTask.executeOnExecutor(ThreadPool.getExecutor());
+    }
+
+    private void cancelLoad() {
+        if (null != loadTask) {
+            // No interrupt: the request may run to its end, but its result is not delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void renderQrCode(String content) {
+        QrCodeLoader qrCodeLoader = new QrCodeLoader(mActivity);
+        qrCodeLoader.load(content, qrCodeView, QR_CODE_SIZE, QR_CODE_SIZE);
+    }
+
+    private void showLoading() {
+        // No listener, so taps during a request do not start another one.
+        showPlaceholder(LOADING_TEXT, null);
+    }
+
+    private void showRetry() {
+        showPlaceholder(RETRY_TEXT, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
+
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        // loadQrCode is public and may be called before the views are bound.
+        if (null == qrCodeView) {
+            return;
+        }
+        Bitmap placeholder = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (QR_CODE_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, QR_CODE_SIZE / 2f, baseline, paint);
+
+        qrCodeView.setImageBitmap(placeholder);
+        qrCodeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        qrCodeView.setClickable(null != listener);
     }
 
     private void bindViews(View view) {
